When a sign-in request fails, the presenter repeats the error toast for every view it serves. The toast step sits inside the per-view step of all five requests: list, daily sign, extra sign, cumulative claim and repair sign. With two views, one failure therefore does the toast work twice and can queue the same text twice.

Make a failed request do its toast work once, however many views there are. Each view must still get its own failure call, the first of them before the toast, and a failure that reaches no view must still show nothing.

The five request callbacks in this presenter share one failure shape. Each onError passes eachView a lambda that calls a local handleError, and handleError calls one failure method on the view and then showErrorToast with the error code. Everything in handleError is therefore per-view work, although only its first half concerns a view. The toast concerns the failure itself, and the presenter and the code handed to it are the same on every pass.

The cost worth removing is that repeated toast. I do not want to oversell this: a failed sign-in is no tight loop, and the saving appears only when eachView has more than one view to visit. DaySignMainDialog and DailySignatureReadView each build their own presenter and pass themselves in, so those presenters start with a single view. Whether BasePresenter ever holds more still has to be checked, but the name eachView and the lambda it takes suggest that it can.

Take a failure with code 180030, one of the codes that has a text, on the daily sign path with two views. Under the present lines the sequence is onSignFailed on the first view, showErrorToast, onSignFailed on the second view, showErrorToast again. That is two toast calls carrying identical content, and the user probably sees the same message come up a second time. Afterwards the sequence is onSignFailed, showErrorToast, onSignFailed, and nothing more.

With one view and the same code, both versions give exactly one onSignFailed followed by one showErrorToast. That matters because it is the arrangement the two screens start with, so they should notice nothing. For a code outside the five known ones, two views today cause two calls into showErrorToast that both end in silence. Afterwards there is one such call, equally silent.

The obvious fix is to move showErrorToast out of the lambda and call it after eachView returns. I reject that for two reasons. If no view is attached, eachView probably runs the lambda zero times and nothing is shown today, whereas a call outside would put a toast on screen for a dialog that has already gone. And if eachView ever defers its work, a call placed after it would run ahead of the view's own failure method and reverse the present order.

So the toast stays inside the per-view step but runs only on the first pass. A small flag created for each failure records whether it has been shown. Zero views means zero passes and no toast, and one or more views means exactly one, always directly after the first view's failure method. This depends on nothing about eachView beyond what the present lambdas already rely on.

The flag has to belong to the single failure and not to the presenter. The header comment says that the presenter keeps no request state and that calls can overlap, and a field would break both statements. With a field, a failed claim could swallow the toast of a failed repair sign that arrives next to it. A local one-element array captured by the lambda lives only as long as that failure, so two failures still give two toasts, even when their codes are equal.

Writing that flag into all five callbacks would copy the subtle part five times, so I put it in one private method, failEachView. It takes the error and the step that differs between requests, which is just the failure method to call on the view. Each onError then becomes a single call naming that method. The five handleError methods have no purpose left and go away, including the one on the daily sign path that is public and final but sits in an anonymous class, where ordinary callers cannot reach it by name.

For the step type I prefer a tiny private interface, FailureStep, to java.util.function.Consumer. On Android, Consumer depends on the minimum platform level or on library desugaring, and I would have to check the build settings before leaning on it. The lambdas themselves are already used throughout these callbacks, so an interface with one method brings no new requirement and no new import.

I also consider an abstract callback class that implements onError once and leaves onSuccess to each request. It would read well, but it needs to know whether RequestCallback is an interface or a class, and it changes what kind of object every request passes to the model. A helper method leaves the anonymous RequestCallback instances as they are and touches only what happens inside onError.

The claim and repair paths differ from the others because their views receive the code. I keep error.getCode() inside those two lambdas, so onReceiveFailed and onRepairSignFailed get the same argument as before, on every view. The list, sign and extra paths go on telling the view nothing about the code. In the helper the code is read only when the toast is due, after the first view's step. A failure that reaches no view therefore still never touches the error object.

The case where a view's failure method throws deserves a thought. Today the exception leaves handleError before showErrorToast is reached. In the helper the step also runs before the flag is checked or set, so an exception from the first view again leaves before any toast, and the flag does not claim otherwise. If a failure method starts another request that fails immediately, that inner failure has its own flag and shows its own toast. The helper does allocate a second lambda and a one-element array per failure, which is negligible beside a toast.

Two comments have to follow. The header says each callback calls showErrorToast itself, and the comment on showErrorToast calls it a bridge used by the anonymous callbacks. Neither holds once failEachView makes the call. showErrorToast itself stays public and static with the same parameters and body, since code elsewhere may call it, and anyone calling it directly still gets one toast attempt per call.

A test should run each of the five failure paths with two recording views and a known code, and pin down that both views get their failure call, that the toast is requested once, and that it falls between the two calls. It should also cover zero views giving no toast, and two failures in a row giving two. On the claim and repair paths it should check that both views receive the code. Some seam for observing the toast is probably needed, since showErrorToast is static.

@@ -2,10 +2,11 @@
  * Runs the daily sign-in flows against one DailySignModel: listing sign info, signing today, extra
  * sign, cumulative claim and repair sign. Each public method starts one model request with an
  * anonymous RequestCallback, and a success result is handed straight to a matching view method
- * through eachView. On failure, each callback first calls its own failure method on the view and
- * then showErrorToast. showErrorToast shows a fixed text for five known error codes and nothing
- * for any other code. The presenter keeps no request state, so calls can overlap and results come
- * back in whatever order the model delivers them.
+ * through eachView. On failure, each callback hands its own failure method to failEachView, which
+ * calls it for each view and runs showErrorToast once per failure, right after the first view.
+ * showErrorToast shows a fixed text for five known error codes and nothing for any other code. The
+ * presenter keeps no request state, so calls can overlap and results come back in whatever order
+ * the model delivers them.
  */
 package app.and.sd.main.presenter;
 
@@ -40,16 +41,9 @@
      */
     public void getDailySignList() {
         this.model.getDailySignInfo(new RequestCallback<DailySignInfoBean>() {
-            // The view callback runs first and the toast second; the toast step reads only the
-            // error code.
-            private void handleError(RequestError error, DailySignContract.View2 view) {
-                view.getDailySignListFailed();
-                DailySignaturePresenter.showErrorToast(DailySignaturePresenter.this, error.getCode());
-            }
-
             @Override
             public void onError(final RequestError error) {
-                DailySignaturePresenter.this.eachView(view -> handleError(error, view));
+                DailySignaturePresenter.this.failEachView(error, view -> view.getDailySignListFailed());
             }
 
             @Override
@@ -67,12 +61,7 @@
         this.model.dailySign(signDay, new RequestCallback<List<RepairSignInfoBean.SignGoodsInfoBean>>() {
             @Override
             public void onError(final RequestError error) {
-                DailySignaturePresenter.this.eachView(view -> handleError(error, view));
-            }
-
-            public final void handleError(RequestError error, DailySignContract.View2 view) {
-                view.onSignFailed();
-                DailySignaturePresenter.showErrorToast(DailySignaturePresenter.this, error.getCode());
+                DailySignaturePresenter.this.failEachView(error, view -> view.onSignFailed());
             }
 
             @Override
@@ -88,14 +77,9 @@
      */
     public void doDailyExtra(int requestDay) {
         this.model.dailyExtra(requestDay, new RequestCallback<List<RepairSignInfoBean.SignGoodsInfoBean>>() {
-            private void handleError(RequestError error, DailySignContract.View2 view) {
-                view.onExtraSignFailed();
-                DailySignaturePresenter.showErrorToast(DailySignaturePresenter.this, error.getCode());
-            }
-
             @Override
             public void onError(final RequestError error) {
-                DailySignaturePresenter.this.eachView(view -> handleError(error, view));
+                DailySignaturePresenter.this.failEachView(error, view -> view.onExtraSignFailed());
             }
 
             @Override
@@ -111,16 +95,11 @@
      */
     public void doCumulSign(int requestDay) {
         this.model.cumulSign(requestDay, new RequestCallback<List<RepairSignInfoBean.SignGoodsInfoBean>>() {
-            private void handleError(RequestError error, DailySignContract.View2 view) {
+            @Override
+            public void onError(final RequestError error) {
                 // Unlike the sign and extra paths, this one also passes the error code to the
                 // view.
-                view.onReceiveFailed(error.getCode());
-                DailySignaturePresenter.showErrorToast(DailySignaturePresenter.this, error.getCode());
-            }
-
-            @Override
-            public void onError(final RequestError error) {
-                DailySignaturePresenter.this.eachView(view -> handleError(error, view));
+                DailySignaturePresenter.this.failEachView(error, view -> view.onReceiveFailed(error.getCode()));
             }
 
             @Override
@@ -136,14 +115,9 @@
      */
     public void reDoDailySign(int requestDay) {
         this.model.reDailySign(requestDay, new RequestCallback<RepairSignInfoBean>() {
-            private void handleError(RequestError error, DailySignContract.View2 view) {
-                view.onRepairSignFailed(error.getCode());
-                DailySignaturePresenter.showErrorToast(DailySignaturePresenter.this, error.getCode());
-            }
-
             @Override
             public void onError(final RequestError error) {
-                DailySignaturePresenter.this.eachView(view -> handleError(error, view));
+                DailySignaturePresenter.this.failEachView(error, view -> view.onRepairSignFailed(error.getCode()));
             }
 
             @Override
@@ -180,7 +154,33 @@
     }
 
     /**
-     * Static bridge that the anonymous callbacks use to reach the private error method; the
+     * The part of a failure that differs between the requests: the failure method to call on one
+     * view.
+     */
+    private interface FailureStep {
+        void run(DailySignContract.View2 view);
+    }
+
+    /**
+     * Runs the step for each view and the toast once, right after the first view's step. For
+     * example, a failure with code 180030 and two views makes two step calls and one toast. With
+     * no view there is no toast either.
+     */
+    private void failEachView(final RequestError error, final FailureStep step) {
+        // Local to this failure, so overlapping requests cannot swallow each other's toast.
+        final boolean[] toasted = {false};
+        this.eachView(view -> {
+            step.run(view);
+            if (toasted[0]) {
+                return;
+            }
+            toasted[0] = true;
+            DailySignaturePresenter.showErrorToast(this, error.getCode());
+        });
+    }
+
+    /**
+     * Static bridge to the private error method, called by failEachView once per failure; the
      * presenter passed in must not be null.
      */
     public static void showErrorToast(DailySignaturePresenter presenter, int code) {
